Short subscriber labels overstate some channels. Below ten thousand, ten million or ten billion the shown decimal is rounded, so a channel with 1,999 subscribers reads "2K" and one with 9,960,000 reads "10M", while from ten units upward the remainder is simply dropped and 19,999 reads "19K". Labels should follow one rule and never claim more than the channel has: 1,999 should read "1.9K" and 9,960,000 "9.9M". A zero decimal should never appear, whatever decimal separator the device locale uses. Suffixes, labels from ten units up and plain counts under 1,000 must stay as they are.

The subscriber label is built in three branches, one each for billions, millions and thousands. Each divides the count into a double and then takes one of two paths. At ten units or more it casts the double to int, which drops the fraction. Below ten it passes the double to String.format with "%.1f", which rounds to the nearest tenth. So the same label has two different rounding rules, and which one applies depends only on whether the scaled number has reached ten.

The rounding path is the one that goes wrong. A short subscriber label is read as "at least this many", and the int cast already honours that reading. The format call does not: anything that sits in the upper half of a tenth is pushed to the next tenth, and near a whole number it is pushed to the next whole number. The result claims a milestone that the channel has not reached. The present comment even records the case of 9,960,000 formatting as "10.0M", which the following replace turns into "10M".

Two inputs in thousands show the mismatch. With 1,999 the present lines compute 1.999, format it as "2.0K" in a dot locale and strip that to "2K". With 19,999 they compute 19.999, take the cast and give "19K". One subscriber short of two thousand is rounded up, and one short of twenty thousand is not. After the change 1,999 splits into a whole part of 1 and a tenth of 9 and gives "1.9K", while 19,999 has a whole part of 19 and still gives "19K". In millions, 9,960,000 goes from "10M" to "9.9M".

I choose cutting over rounding everywhere. Rounding the large values as well would also be consistent, but it would alter the labels from ten units up, which are right today, and it would create a new problem at the top of each range: 999,999 would become "1000K". Cutting keeps 999,999 at "999K" and touches only the path that overstates.

The cut is best done on the integer count and not on the double. Flooring the scaled double times ten would look like a smaller change, but it makes the result depend on whether a product such as 4.1 times ten lands exactly on an integer. Integer division has no such question: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. All three units divide evenly by ten, so nothing is lost there, and the largest int is far from overflowing because every step divides. The double only comes back at the end, to carry a value that already has a single decimal into String.format.

Working with the tenth as an integer also settles the zero decimal. Today it is removed after formatting, by replacing ".0" or ",0" in front of the suffix. That covers the two common separators, but String.format follows the default locale, and a locale that writes another decimal separator, or its own digits, matches neither pattern and keeps its zero. If I check that the tenth is zero before formatting, there is nothing to strip. 2,000,000 then goes through the same StringBuilders.concat call that the larger values already use, and gives "2M" in every locale. The StringsKt import has no remaining use once those replacements go.

The format call itself stays for a non-zero tenth. Building the text by hand with a dot would be simpler, but it would change "1,2M" to "1.2M" for people in comma locales, and nothing here asks for that. So 1,234,567 still gives "1.2M" or "1,2M" according to the locale, exactly as before, since its second decimal was already rounding down.

The three branches differ only in unit and suffix, and the faulty arithmetic is repeated in each of them. Correcting it three times would leave three places to drift apart again, so I put the rule in one private static method that takes the count, the unit and the suffix. The branches keep their thresholds and their choice between the "vi" suffixes and the default ones. The class comment should also state that scaled counts are cut, because that is now a property of the label and not an accident of one path.

Callers need no change. The mapper is still constructed the same way, by the factory with an int argument and elsewhere with none, and ListeningViewModel still casts the result of mapFrom to ChannelItem. What they will notice is the text: some labels below ten units drop by a tenth. If another screen formats the same count with its own code, the two may differ, and that probably deserves a quick check.

Tests should pin the edges on both sides of a step: 999 as plain "999", 1,000 as "1K", 1,099 as "1K", 1,100 as "1.1K", 1,999 as "1.9K", 9,999 as "9.9K", 10,000 as "10K" and 999,999 as "999K". A few matching values in millions and billions are enough, including 2,147,483,647 as "2.1B". The default locale should be fixed in these tests, with one run in a comma locale and one in a locale with its own digits to show that 2,000 gives "2K" in both.

@@ -2,13 +2,13 @@
  * Turns a channel entity into a ChannelItem for display, copying its identity fields and making
  * short labels from its subscriber and video counts. Subscribers are scaled to billions, millions
  * or thousands with a suffix chosen by the user's native language setting, so the result depends
- * on the stored preferences and on the default locale used by String.format.
+ * on the stored preferences and on the default locale used by String.format. Scaled counts are
+ * cut, never rounded up, so a label does not claim more subscribers than the channel has.
  */
 package unnamed;
 
 import app.mapping.ObservableMapper;
 
-import kotlin.text.StringsKt;
 public final class ChannelInfoMapper extends ObservableMapper {
     public ChannelInfoMapper() {
     }
@@ -45,38 +45,14 @@
         // Thresholds run from largest to smallest, so each count takes one branch; e.g. 2,500,000
         // skips billions and becomes 2.5 here in millions.
         if (1000000000 <= subscribersCountInt) {
-            double count = subscribersCountInt / 1E09;
             String suffix = language.equals("vi") ? "T\u1ef7" : "B";
-            // At ten units or more the int cast drops the fraction: 15,300,000 gives 15 with
-            // suffix M.
-            if (count >= 10) {
-                subscribersText = StringBuilders.concat((int) count, suffix);
-            } else {
-                // Below ten one rounded decimal is kept: 1,234,567 gives "1.2M", while 9,960,000
-                // rounds to "10.0M".
-                String formatted = String.format("%.1f" + suffix, count);
-                // A zero decimal is stripped with either separator, since some locales print
-                // "2,0M"; both "2.0M" and "2,0M" become "2M".
-                subscribersText = StringsKt.replace(StringsKt.replace(formatted, ".0" + suffix, suffix, false), ",0" + suffix, suffix, false);
-            }
+            subscribersText = shortenCount(subscribersCountInt, 1000000000, suffix);
         } else if (1000000 <= subscribersCountInt) {
-            double count = subscribersCountInt / 1E06;
             String suffix = language.equals("vi") ? "Tr" : "M";
-            if (count >= 10) {
-                subscribersText = StringBuilders.concat((int) count, suffix);
-            } else {
-                String formatted = String.format("%.1f" + suffix, count);
-                subscribersText = StringsKt.replace(StringsKt.replace(formatted, ".0" + suffix, suffix, false), ",0" + suffix, suffix, false);
-            }
+            subscribersText = shortenCount(subscribersCountInt, 1000000, suffix);
         } else if (1000 <= subscribersCountInt) {
-            double count = subscribersCountInt / ((double) 1000);
             String suffix = language.equals("vi") ? "N" : "K";
-            if (count >= 10) {
-                subscribersText = StringBuilders.concat((int) count, suffix);
-            } else {
-                String formatted = String.format("%.1f" + suffix, count);
-                subscribersText = StringsKt.replace(StringsKt.replace(formatted, ".0" + suffix, suffix, false), ",0" + suffix, suffix, false);
-            }
+            subscribersText = shortenCount(subscribersCountInt, 1000, suffix);
         } else {
             // Counts under 1,000, including zero and negatives, show as the plain number.
             subscribersText = String.valueOf(subscribersCountInt);
@@ -87,4 +63,18 @@
         String videoCount = videoCountInt == 1 ? StringBuilders.concat(videoCountInt, " video") : StringBuilders.concat(videoCountInt, " videos");
         return new ChannelItem(id, icon, banner, name, verified, nsfw, subscribersText, detail, videoCount);
     }
+
+    // Shortens a count of at least one unit. Below ten units one decimal is kept, from ten units
+    // on none; the rest is dropped, so 1,999 gives "1.9K" and 19,999 gives "19K".
+    private static String shortenCount(int count, int unit, String suffix) {
+        // Integer division cuts exactly, where "%.1f" on the scaled count would round 9,960,000
+        // up to ten million.
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // A zero decimal is left out before formatting, so the separator and digits of the
+        // default locale do not matter: 2,000,000 always gives "2M".
+        if (whole >= 10 || tenth == 0)
+            return StringBuilders.concat(whole, suffix);
+        return String.format("%.1f" + suffix, whole + tenth / 10.0);
+    }
 }
